The rationale check, the default variant, throws NoWhenBranch as soon as it meets an entry status that is neither g.a nor an f_2. The other variants accept such a status without complaint and treat it as "not granted". So one unexpected entry can make the UI crash on the rationale query while the all-granted check and the not-granted list still return normal answers for the same state. The rationale check should tolerate a status of an unexpected kind: count it as denied with no rationale to show, and keep scanning the remaining entries.

Today the default branch walks the entries of `permissionsState.b` and reads each status from `entry.d`. It skips statuses equal to `g.a`, stops with true at the first `f_2` whose `a` flag is set, and throws `NoWhenBranch(0, 0)` for anything else. Variants 1 and 2 only ever compare a status against `g.a`. To them, any other value, whatever its class, is simply "not granted". The file therefore gives two different answers to the same odd input. Two variants classify the entry, and the third aborts the whole call.

The throw is a poor response to bad input in this place. This lambda derives a value for the UI on demand, and nothing in it catches the exception. One entry with an unforeseen status type would take down whatever is asking "should a rationale be shown?". That status type could be a new subtype of `h_2` or a value from a state that is not yet settled. Meanwhile the same entry quietly shows up in variant 2's list. The safer reading, and the one consistent with the sibling variants, is that such a status is denied but carries no rationale flag. For the rationale question, that means it contributes false and the scan moves on.

I want the per-status decision in one small static helper, `requestsRationale`. It keeps the original order of tests. It checks `g.a` first, so a status equal to `g.a` still never counts, even if it happened to be an `f_2`. Then it returns the `a` flag of an `f_2`. Everything else gives false. The loop in the default branch then reduces to "break with true when the helper says so". That keeps the empty-collection shortcut, the `checkNotNullParameter` call and the early break exactly as they are. The code hints at an alternative: make variants 1 and 2 throw as well whenever they meet a status that is neither kind. That would make the file consistent by making it crash in more places, which is the opposite of what the UI needs. So I tolerate the status in the one place that rejects it.

Null statuses are not part of this. The `checkNotNullParameter` call in the default branch stays before the helper, so a null still fails there as it does today. The helper never sees a null and needs no null handling of its own. Variant 1 is also untouched. It already returns `c`'s emptiness at the first status other than `g.a`, whatever its kind.

Take entries whose statuses are, in order, some unexpected `h_2` value X and then an `f_2` with `a` set. Today the default variant throws `NoWhenBranch` on X and never reaches the second entry. With the new lines it skips X and returns true on the second entry. For a single entry with status X, today's result is the same exception. The new result is false, because nothing asks for a rationale. On that single-entry state, variant 2 returns a one-element list holding the entry, and variant 1 returns whether `c`'s list is empty. Neither changes.

Comments need to follow the behaviour. The default branch comment currently says any status that is neither kind throws `NoWhenBranch`, which becomes false, so it has to describe the skip instead. I also spell out, in the header and in the comments on variants 1 and 2, that a status of an unexpected kind is never an error and counts as not granted. That way the three variants read as one consistent rule. The `NoWhenBranch` import stays; it is harmless, and I am not pruning imports here.

Callers that pass well-formed states see no difference. Every status that is `g.a` or an `f_2` gets the same result as before, in the same order, with the same early exit. The only observable change is that one exception, which now becomes a false contribution for that entry.

A test should pin down four cases for the default variant. A state whose only status is X gives false instead of throwing. X followed by an `f_2` with `a` set gives true. X followed by an `f_2` with `a` clear gives false. A null status still fails at the existing null check. It should also assert that variants 1 and 2 give the same results as before on the X-only state.

@@ -2,7 +2,9 @@
  * Derives values from the captured $permissionsState on demand, reading its b entries and c state
  * on each call rather than caching them. Variant 0 calls a() on the state. Variant 1 and the
  * default return booleans computed from entry statuses, and variant 2 returns a new list. Each
- * entry's status is read from its d state and compared with g.a.
+ * entry's status is read from its d state and compared with g.a. A status of an unexpected kind
+ * is never an error: every variant treats it as not granted, and the rationale check treats it
+ * as carrying no rationale.
  */
 package app.internal.ui;
 
@@ -43,7 +45,8 @@
                 this.permissionsState.a();
                 return Unit.INSTANCE;
             // Returns true when b is empty or every status equals g.a. At the first other status
-            // it returns whether c's list is empty, without looking at later entries.
+            // it returns whether c's list is empty, without looking at later entries. Any status
+            // other than g.a counts as such a status, whatever its kind.
             case 1:
                 Iterable iterable = (Iterable) this.permissionsState.b;
                 // The isEmpty shortcut applies only to Collections; other iterables are walked,
@@ -61,7 +64,8 @@
                 }
                 return Boolean.TRUE;
             // Collects, in order, the entries whose status is not g.a. A fresh list is returned on
-            // each call, and it is empty when every status matches.
+            // each call, and it is empty when every status matches. A status of an unexpected
+            // kind is listed like any other status that is not g.a.
             case 2:
                 Iterable<d_2> entries = (Iterable) this.permissionsState.b;
                 ArrayList arrayList = new ArrayList();
@@ -72,7 +76,8 @@
                 }
                 return arrayList;
             // Returns true as soon as a status is an f_2 whose a flag is set. Statuses equal to
-            // g.a are passed over, and any status that is neither throws NoWhenBranch.
+            // g.a are passed over, and so is a status of any other kind: it counts as not
+            // granted, as in variants 1 and 2, but carries no rationale flag, so the scan goes on.
             default:
                 Iterable<d_2> allEntries = (Iterable) this.permissionsState.b;
                 boolean showRationale = false;
@@ -80,19 +85,26 @@
                     for (d_2 entry : allEntries) {
                         h_2 status = (h_2) entry.d.getValue();
                         Intrinsics.checkNotNullParameter(status, "<this>");
-                        if (Intrinsics.areEqual(status, g.a)) {
-                            continue;
-                        } else if (status instanceof f_2) {
-                            if (((f_2) status).a) {
-                                showRationale = true;
-                                break;
-                            }
-                        } else {
-                            throw new NoWhenBranch(0, 0);
+                        if (requestsRationale(status)) {
+                            showRationale = true;
+                            break;
                         }
                     }
                 }
                 return Boolean.valueOf(showRationale);
         }
     }
+
+    // Reports whether a single status asks for a rationale. Only an f_2 with its a flag set
+    // does; g.a never does, and a status of any other kind is treated as denied without a
+    // rationale rather than rejected, so one unexpected entry cannot abort the whole scan.
+    private static boolean requestsRationale(h_2 status) {
+        if (Intrinsics.areEqual(status, g.a)) {
+            return false;
+        }
+        if (status instanceof f_2) {
+            return ((f_2) status).a;
+        }
+        return false;
+    }
 }
